Looking up a postal code in the address panel throws away the city. Whenever the code has entries, the first one is selected, even if the user had already picked or typed another city that also belongs to that code. Repeating the lookup therefore silently changes the address. Loading an address linked to a particular entry has a related flaw: another entry with the same city name can take its place. The current or stored city should survive a lookup whenever the code still offers it. The first entry remains the fallback, and the mismatch warning and reset stay as they are.

The trouble sits in `update`. When the selected country has entries for the given code, the method empties `comboStadt`, fills it with the collection and selects `collection.iterator().next()`. It never looks at what the panel held beforehand, so each lookup answers the question of which city is meant with whatever entry happens to come first.

Take a code 12345 with two entries, Altdorf and then Neustadt. The user selects Neustadt and the lookup runs again for the same code. Under the present lines the combo is refilled and Altdorf is selected, with no message. The same happens if Neustadt is typed as free text first and the code is looked up afterwards: the combo card appears showing Altdorf. Under the new lines both cases end on Neustadt, because the city shown before the lookup is found among the entries.

This matters because the panel's result goes straight into stored addresses: the company address dialog calls `schreibeInAdresse`, and the company creation wizard reads `getOrt` and `getPlz`. A city that flips back to the first entry is easy to overlook, since the combo still shows a plausible value for the code. Lookups are probably triggered by committing the postal code and by changing the country, so a user can easily cause one without meaning to touch the city at all.

`leseVonAdresse` shows that the weakness is already known in one place. After calling `update` it walks through `comboStadt.getAllItems()`, searches for the entry whose city equals the stored one and corrects the preselection. That repairs loading, but not any other lookup. It also compares only city names. If an address is linked to the second of two entries that both carry the city Neustadt, the loop stops at the first of them, and the address would be linked to a different `Plz` when it is written back.

I could copy that correcting loop into the other callers of `update`, but then every caller would have to remember it, and the combo would still pass through a wrong selection first. It is better to decide the right entry at the single point where the combo is filled. So I give the lookup two extra pieces of information, the entry held so far and the city name, in a private method `updateStadt`, and let `findePlz` pick the entry from them.

The order of preference in `findePlz` is deliberate. An entry equal to the `Plz` held so far wins, because it is the most exact answer and tells apart entries with the same city name. Next comes the first entry whose city equals the given name, which covers free text and a city that exists under a new code as well. If neither fits, the first entry is returned, which is today's result. The equality step relies on `Plz` comparing sensibly between lookups; if it only compares identity and a lookup delivers fresh objects, the name step still applies, so the outcome is no worse than the present search by city.

`update(String)` keeps its signature and its return values. It now collects what the visible card holds: on the combo card the selected `Plz` and its city, otherwise the value of `textStadt`. It has to read this before the combo is emptied, which the split into two methods guarantees. The combo card may have no selection, so I only ask for the city when there is an entry; a lookup in that state should fall back to the first entry and not fail.

Loading must not use the visible city, since that belongs to whatever address was shown before. For a linked `Plz` I pass that entry and its city, and for an unlinked address I pass no entry and the stored city. Likewise, the branch for a null address passes neither, so no city from the previous address can influence which entry the reset selects. Should a lookup without a code ever yield entries, the first one is selected there, exactly as now.

With the entry chosen inside the lookup, the search loop in `leseVonAdresse` has nothing left to do except detect a mismatch. I replace it with a comparison of the selected entry's city with the stored one. For stored city Neustadt and entries Altdorf and Neustadt, the present lines select Altdorf and then correct to Neustadt; the new lines select Neustadt at once and show nothing. For a stored city Bergheim that is not among them, both versions leave Altdorf selected and show the existing warning with its text unchanged.

A welcome side effect concerns listeners. Today `update` calls `changedUpdate` while the first entry is still selected, and loading corrects the selection only afterwards. With the new order the final entry is already in place when `changedUpdate` runs, so a listener that reads the city at that moment gets the right one. The call itself stays where it is and still happens after every successful lookup.

I leave the text card alone. When a code has no entries, the city text stays as it is, as the comment on the method already says. Carrying the combo's city over into that field sounds symmetrical, but the selected entry may be a mere fallback for a mistyped code, and copying it would overwrite something the user had typed. The comments on loading and on the lookup do need rewording, because selecting the first entry is no longer the whole rule.

Tests should use a country with two entries for one code. They should pin down that a repeated lookup keeps the second entry, that a typed city selects its matching entry, and that an unknown city ends on the first. For loading, I want a linked second entry with a duplicated city name to come back as the same `Plz`, a stored city without a match to trigger the warning once, and a null address after a loaded one to ignore the earlier city.

@@ -206,11 +206,13 @@
 	/**
 	 * A null address resets the panel with a lookup for no code. With a linked Plz, country, code
 	 * and city come from that Plz; otherwise they come from the stored text fields, and the
-	 * current country is kept if the address has none.
+	 * current country is kept if the address has none. If the code has several entries, the linked
+	 * Plz is preferred, then an entry with the stored city.
 	 */
 	public void leseVonAdresse(Adresse ad) {
 		if (ad == null) {
-			update((String) null);
+			// The city of the address shown before must not influence the reset.
+			updateStadt(null, null, null);
 		} else {
 			Plz plz = ad.getPlz();
 
@@ -223,14 +225,14 @@
 				comboCountry.setSelectedItem(state.getCountry());
 				textPlz.setText(plz.getPlz());
 				ort = plz.getCity();
-				card = update(plz.getPlz());
+				card = updateStadt(plz.getPlz(), plz, ort);
 			} else {
 				if (ad.getCountry() != null) {
 					comboCountry.setSelectedItem(ad.getCountry());
 				}
 				textPlz.setText(ad.getPlzText());
 				ort = ad.getOrt();
-				card = update(ad.getPlzText());
+				card = updateStadt(ad.getPlzText(), null, ort);
 			}
 
 			// Null means no country was selected, so the city is not filled in.
@@ -240,23 +242,10 @@
 					textStadt.setText(ort);
 					break;
 				case COMBO:
-					// update preselects the first entry, so the entry whose city equals the stored
-					// city is searched for here. Example: the code has two entries and the stored
-					// city matches the second, so the second is selected. If none matches, a
-					// warning shows the code and the stored city, and the first entry stays
-					// selected.
-					Collection<Plz> allItems = comboStadt.getAllItems();
-					Plz plz3 = null;
-					for (Plz plz2 : allItems) {
-						if (plz2.getCity().equals(ort)) {
-							plz3 = plz2;
-							break;
-						}
-					}
-
-					if (plz3 != null) {
-						comboStadt.setSelectedItem(plz3);
-					} else {
+					// updateStadt has already selected the entry with the stored city if there is
+					// one. If none matches, a warning shows the code and the stored city, and the
+					// first entry stays selected.
+					if (!comboStadt.getSelectedItem().getCity().equals(ort)) {
 						UiUtils.showMessageDialog(moduleInterface.getFrame(), String.format(dict.translate("<html>Die Postleitzahl <b>%s</b> wurde gefunden. "
 								+ "Allerdings nicht mit dem Ort bisher der Adresse zugewiesenden Ort <b>%s</b>.</html>"), ad.getPlzText(), ort), 2, dict);
 					}
@@ -266,12 +255,41 @@
 	}
 
 	/**
+	 * Looks up the code and keeps the city of the visible card if the code has an entry for it.
+	 * Returns the card now visible, or null without a country.
+	 */
+	protected CARD update(String plz) {
+		if (cardLayout.getCard() == CARD.COMBO) {
+			Plz bisher = comboStadt.getSelectedItem();
+			return updateStadt(plz, bisher, bisher == null ? null : bisher.getCity());
+		}
+		return updateStadt(plz, null, textStadt.getValue());
+	}
+
+	/**
+	 * Picks the entry to select after a lookup: the one equal to the previous Plz, else the first
+	 * one with the given city, else the very first one. The entries must not be empty.
+	 */
+	private Plz findePlz(Collection<Plz> entries, Plz bisher, String ort) {
+		Plz gleicherOrt = null;
+		for (Plz entry : entries) {
+			if (bisher != null && bisher.equals(entry)) {
+				return entry;
+			}
+			if (gleicherOrt == null && ort != null && ort.equals(entry.getCity())) {
+				gleicherOrt = entry;
+			}
+		}
+		return gleicherOrt != null ? gleicherOrt : entries.iterator().next();
+	}
+
+	/**
 	 * Returns the card now visible, or null without a country. If the country has entries for the
-	 * code, the combo is refilled with them, the first is selected, the combo card is shown and
-	 * listeners get a change event. With no entries the text card is shown and the city text is
-	 * left as it is.
-	 */
-	protected CARD update(String plz) {
+	 * code, the combo is refilled with them, the entry chosen by findePlz is selected, the combo
+	 * card is shown and listeners get a change event. With no entries the text card is shown and
+	 * the city text is left as it is. Both bisher and ort may be null.
+	 */
+	private CARD updateStadt(String plz, Plz bisher, String ort) {
 		Country country = comboCountry.getSelectedItem();
 
 		if (country == null) {
@@ -287,7 +305,7 @@
 		} else {
 			comboStadt.removeAllItems();
 			comboStadt.addAllItems(collection);
-			comboStadt.setSelectedItem(collection.iterator().next());
+			comboStadt.setSelectedItem(findePlz(collection, bisher, ort));
 			changeCardPanel(CARD.COMBO);
 			changedUpdate(null);
 			return CARD.COMBO;
